The area picker on the registration screens can leave the stored selection inconsistent. Province, city and county are overwritten one at a time while the user is still working through the dialogs. Someone who already has a complete area, reopens the picker, confirms another province and then stops ends up with the new province beside the old city and county, and the registration can be filled from that mix. The selected province, city and county should always be the area last reported to onAreaSelected. An unfinished pass, or a confirm with nothing picked, should leave them untouched. Which dialogs close, and when, should stay as it is.

The three area fields are written at three different moments. The province handler assigns selectedProvince as soon as its dialog is confirmed, the city handler assigns selectedCity, and the county handler assigns selectedCounty. The hook onAreaSelected, though, is called only when the cascade reaches an end with a pick in hand. Between the first confirm and that end, the fields hold a half-finished answer, and nothing puts them back if the end never comes.

That matters because the fields are not private working state. The registration screens read them back through the getters when they fill in the register entity: one takes the province id from getSelectedProvince() when it is non-null, and another does the same with getSelectedCity(). A null check does not help here, since every value in a mixed selection can be non-null and still belong to a different area. A subclass that updates its display in onAreaSelected would probably go on showing the old area while the getters return something else.

Take a stored area of province A, city A1 and county A1a. The user reopens the picker and confirms province B, which has cities. The present handler sets selectedProvince to B and opens the city dialog. If the user then leaves both dialogs, the getters return B, A1 and A1a, and no hook call has announced it. With the province kept out of the fields until the cascade ends, the same steps leave A, A1 and A1a in place, which is still what the last hook call said.

A second route does not even depend on how a dialog can be cancelled. Starting from the same stored area, the user confirms B, then B1, then confirms the county dialog with nothing picked. The present county handler dismisses all three dialogs, stores null and returns before the hook. The getters now give B, B1 and null, an area that was never reported and looks just like a city without counties. Afterwards that confirm still closes all three dialogs, and the stored area remains A, A1 and A1a.

The two remaining empty confirms have the same flaw in smaller form. Confirming the province dialog with no item sets selectedProvince to null while the city and county from an earlier pass survive. Confirming the city dialog with no item sets selectedCity to null and leaves selectedCounty alone. Neither calls the hook, so neither should alter what the hook last delivered.

The cause is that the fields do double duty: they carry the pick from one step to the next and they are also the published result. I separate the two roles. Each handler reads its adapter into a local variable, and the city and county dialogs receive the levels above them as parameters. Only a small private method writes the fields, all three together, and then calls onAreaSelected. It is reached from exactly the three places where the cascade ends with a pick.

I consider clearing city and county as soon as a new province is confirmed, which would be shorter. It removes the mix of two areas, but it swaps one wrong state for another: backing out would then lose the user's earlier complete area and leave a bare province that no hook call mentioned. Saving the old values and restoring them on cancel is the other option. That needs a reliable signal for every way a dialog can go away, and the handlers here only know about the positive button. Not writing early needs no such signal.

Dialog behaviour should not move. An empty province confirm still closes the province dialog. An empty city confirm still returns with the city and province dialogs open. The county confirm still dismisses all three before it looks at the pick. For that reason I leave the dismiss calls in the handlers and do not fold them into the shared ending, because the set of open dialogs differs by level and the empty county confirm has to close them without storing anything.

The early endings keep their results too. For a province C whose city list is null or empty, the present lines clear city and county, dismiss the province dialog and call the hook with C, null, null. The new path dismisses the same dialog, stores C, null, null and calls the hook with those values. A city without counties likewise stores its province and city with a null county. In each case the fields are set before the hook runs, so an override that calls the getters from inside onAreaSelected sees the same values as its arguments, as it does today.

One visible difference is worth stating for callers. While the cascade is in progress, the getters now keep returning the previous area, or null on a first pass, where today they expose the partial picks. On a first pass that ends with an empty county confirm, getSelectedProvince() therefore returns null where it returns the province now. That follows from the rule that getters and hook agree. I expect no screen relies on the intermediate state, though any override that reads the getters outside the hook is worth checking.

The listeners are anonymous classes, so the parameters they capture are declared final, in line with the final adapters beside them. The province listener is created once and reused with its dialog, which is safe because its pick is a local of each confirm and not something captured when the dialog is built. The comments describing the fields as overwritten on each confirm, and those in the handlers about stored nulls, become false for the area and have to be reworded, as does the summary at the top of the file.

A test should record the hook arguments and compare them with the getters. It should complete one area, then run a pass that stops after the province, one with an empty city confirm and one with an empty county confirm, and require the first area and no further hook call each time. It should also finish passes at the province, city and county levels and require the lower levels to be null where the cascade ends early, so that a stale city or county cannot slip back in.

@@ -5,8 +5,9 @@
  * own queue; the other lists come from request objects that send themselves. Every load shows a
  * loading indicator, caches the result in a field and opens a dialog, and confirming a dialog
  * stores the adapter's current item before calling the hook. The area dialogs form a province,
- * city and county cascade that ends early when a chosen level has no children. Industries are
- * built locally and cached on first display.
+ * city and county cascade that ends early when a chosen level has no children; its picks are
+ * stored together, and only once it ends with a pick. Industries are built locally and cached on
+ * first display.
  */
 package com.brivilio.mycs.activity.register;
 
@@ -66,8 +67,10 @@
     private ArrayList<ItemSelectEntity> administrativeJobs;
 
     /**
-     * Confirmed picks, overwritten on each confirm and possibly null when nothing was selected. A
-     * shorter cascade clears the lower levels.
+     * Confirmed picks. Province, city and county are written together when a cascade ends with a
+     * pick, so they always match the area last passed to onAreaSelected; a shorter cascade clears
+     * the lower levels. The others are overwritten on each confirm and possibly null when nothing
+     * was selected.
      */
     private ProvinceEntity selectedProvince;
     private CityEntity selectedCity;
@@ -194,30 +197,28 @@
             provinceDialog.setPositiveListener(new ListViewDialog.OnPositiveListener() {
                 @Override
                 public void positive() {
-                    // Takes the adapter's current item at confirm time. A confirm with no item
-                    // picked stores null.
-                    selectedProvince = adapter.getSelectedItem();
-                    // No province: the dialog closes, selectedProvince stays null, and
+                    // Takes the adapter's current item at confirm time. It stays local until the
+                    // cascade ends, so leaving a later step unfinished changes no stored pick.
+                    ProvinceEntity province = adapter.getSelectedItem();
+                    // No province: the dialog closes, the stored area is kept, and
                     // onAreaSelected is not called.
-                    if (selectedProvince == null) {
+                    if (province == null) {
                         provinceDialog.dismiss();
                         return;
                     }
 
-                    ArrayList<CityEntity> cities = selectedProvince.getCities();
+                    ArrayList<CityEntity> cities = province.getCities();
                     // A null or empty city list completes the cascade at the province. City and
                     // county from an earlier pass are cleared so the hook gets the province with
                     // null, null.
                     if (cities == null || cities.size() == 0) {
-                        selectedCity = null;
-                        selectedCounty = null;
                         provinceDialog.dismiss();
-                        onAreaSelected(selectedProvince, null, null);
+                        completeAreaSelection(province, null, null);
                         return;
                     }
                     // The province dialog is left open under the city dialog and, on this path,
                     // closes only when the cascade ends at the city or county step.
-                    showCityDialog(cities);
+                    showCityDialog(province, cities);
                 }
             });
         }
@@ -228,7 +229,7 @@
      * A new adapter and dialog are created on every call from the current province's cities,
      * replacing cityDialog.
      */
-    private void showCityDialog(ArrayList<CityEntity> cities) {
+    private void showCityDialog(final ProvinceEntity province, ArrayList<CityEntity> cities) {
         final SelectAdapter<CityEntity> adapter = new SelectAdapter<>(this);
         adapter.setItems(cities);
         cityDialog = new ListViewDialog(this, adapter);
@@ -236,24 +237,23 @@
         cityDialog.setPositiveListener(new ListViewDialog.OnPositiveListener() {
             @Override
             public void positive() {
-                selectedCity = adapter.getSelectedItem();
-                // No city picked: the handler returns and leaves the city and province dialogs
-                // open.
-                if (selectedCity == null) {
-                    return;
-                }
-                ArrayList<CountyEntity> counties = selectedCity.getCounties();
+                CityEntity city = adapter.getSelectedItem();
+                // No city picked: the handler returns, keeps the stored area and leaves the city
+                // and province dialogs open.
+                if (city == null) {
+                    return;
+                }
+                ArrayList<CountyEntity> counties = city.getCounties();
                 // No counties: the county from an earlier pass is cleared, both open dialogs
                 // close, and the hook receives province and city with a null county.
                 if (counties == null || counties.size() == 0) {
-                    selectedCounty = null;
                     provinceDialog.dismiss();
                     cityDialog.dismiss();
-                    onAreaSelected(selectedProvince, selectedCity, null);
+                    completeAreaSelection(province, city, null);
                     return;
                 }
                 // The county step opens over the two dialogs already showing.
-                showCountyDialog(counties);
+                showCountyDialog(province, city, counties);
             }
         });
         cityDialog.show();
@@ -262,7 +262,8 @@
     /**
      * Third level, rebuilt from the chosen city's counties on each call.
      */
-    private void showCountyDialog(ArrayList<CountyEntity> counties) {
+    private void showCountyDialog(final ProvinceEntity province, final CityEntity city,
+                                  ArrayList<CountyEntity> counties) {
         final SelectAdapter<CountyEntity> adapter = new SelectAdapter<>(this);
         adapter.setItems(counties);
         countyDialog = new ListViewDialog(this, adapter);
@@ -271,18 +272,30 @@
             @Override
             public void positive() {
                 // Every cascade dialog is closed before the pick is read. So a confirm with no
-                // county still ends the cascade, leaves selectedCounty null and skips the hook.
+                // county still ends the cascade, keeps the stored area and skips the hook.
                 provinceDialog.dismiss();
                 cityDialog.dismiss();
                 countyDialog.dismiss();
-                selectedCounty = adapter.getSelectedItem();
-                if (selectedCounty == null) {
-                    return;
-                }
-                onAreaSelected(selectedProvince, selectedCity, selectedCounty);
+                CountyEntity county = adapter.getSelectedItem();
+                if (county == null) {
+                    return;
+                }
+                completeAreaSelection(province, city, county);
             }
         });
         countyDialog.show();
+    }
+
+    /**
+     * Ends a cascade that has a pick at its last level. The three levels are stored together, with
+     * null for a level the area does not have, before the hook is called.
+     */
+    private void completeAreaSelection(ProvinceEntity province, CityEntity city,
+                                       CountyEntity county) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+        onAreaSelected(province, city, county);
     }
 
     /**
